The personalization-off flag is appended to raw query builders (StringBuilder or StringBuffer) in a careless way. An "&" always goes in front of it. An empty builder therefore starts with "&", and a query that already ends in "?" or "&" gets a doubled separator. If the same builder passes through twice, the flag is added twice.

Requests built by hand should come out well formed however the query looks at that point, and should carry the flag exactly once. The behaviour for QueryBuilder, and the rule for when the flag is added, should not change.

closePersonalIfNeed accepts an untyped builder and handles three concrete types. For a QueryBuilder it calls appendParam with CLOSE_INDIVIDUAL and "1", so that builder decides how parameters are joined. For StringBuilder and StringBuffer the method joins the string itself. It writes "&", then CLOSE_INDIVIDUAL, then "=1", with no regard for what the builder already holds. The inline comment admits this assumption: the builder "should already hold at least one parameter". Nothing checks it.

That assumption is where the problem comes from. Some callers, such as the mini video cache, pass a raw builder, and whether it is empty or ends in a separator depends on how each of them put the query together. With an empty builder the result is "&is_close_individual=1", a query whose first parameter has an empty name. With "a=1&" the result is "a=1&&is_close_individual=1", which has an empty segment. With "a=1?" style prefixes, where the path and the "?" are already in the builder, the result is "...?&is_close_individual=1". Most servers tolerate these strings, but they are malformed. They also make request caching and signature schemes that depend on the exact query text less predictable.

Duplication is the second weakness. Nothing stops a raw builder from being passed through closePersonalIfNeed more than once, for example when a request is retried with the same builder or when two layers both apply the flag. Today "a=1" becomes "a=1&is_close_individual=1&is_close_individual=1" after two calls. The server then sees the parameter twice. Repetition is harmless for a single flag only if every consumer reads it the same way.

My plan is to compute the suffix for raw builders in one place. A private helper, buildCloseSuffix, takes the current text as a CharSequence. StringBuilder and StringBuffer both implement CharSequence, so one helper serves both branches. It returns null when the flag is already there. Otherwise it returns the separator and the parameter together. The separator is empty when the text is empty or ends in '?' or '&', and it is "&" in every other case. Each branch appends the returned suffix and logs only when it actually added something. The log text and the TAG stay as they are.

Duplicate detection needs care so that it is not fooled by a longer parameter name that happens to end with the same letters. A second helper, hasCloseParam, searches for CLOSE_INDIVIDUAL followed by "=1". It counts a match only when the match starts at the beginning of the text or right after '&' or '?', and ends at the end of the text or right before '&'. Under these rules "x_is_close_individual=1" does not count, because the character before the match is '_'. "is_close_individual=10" does not count either, because a '0' follows the match. Only the exact value "1" counts. If the query already carries the parameter with some other value, for example "=0", the flag is still appended as it is today. I do not want to guess which value the server honours when there are conflicting ones, so in that case the current behaviour stays.

I also considered a generic helper over Appendable, so that the two raw branches collapse into one. Appendable.append declares IOException, so every append would need a try/catch that can never fire for these two classes. That is noisier than keeping two short branches that share the suffix computation. Another option is to teach QueryBuilder-style encoding to the raw branches. That would go well beyond this file's job, and it would change how values are written. The value is the constant "1", and it needs no encoding.

The switch check also becomes simpler. Today getPersonalize is called separately inside each of the three branches. I read it once, after the null check: if personalization is on, the method returns at once. The rule itself does not change. The flag is added only when the stored int is exactly 1, and the value is still read on every call, so a value saved through setPersonalize still affects the next request. One small difference remains: for an unsupported builder type the preference is now read before the type is rejected. The result is the same as before, because nothing is appended. The extra read only touches preferences that every other call already reads.

The QueryBuilder branch keeps its single appendParam call and its log line. I do not add duplicate checks there. How that class stores parameters and whether it already replaces repeated keys are probably defined elsewhere and would have to be checked first. Relying on its string form here would tie this helper to an internal format.

Here is how some inputs behave with the switch stored as 1. "a=1" becomes "a=1&is_close_individual=1", both today and afterwards. An empty StringBuilder becomes "&is_close_individual=1" today and "is_close_individual=1" afterwards. "a=1&" becomes "a=1&&is_close_individual=1" today and "a=1&is_close_individual=1" afterwards. Calling twice on "a=1" gives two copies of the flag today and one afterwards, and the second call logs nothing. With the switch stored as 0 or 2, or with nothing stored, every builder stays untouched in both versions.

Several comments have to change with the code. The class header says the flag is added to outgoing queries; it should also describe the separator and duplicate handling for raw builders. The CLOSE_INDIVIDUAL doc should say that the flag is written at most once into raw queries. The method doc should say how the two kinds of builder differ. The inline comment about "&" always going first becomes false and goes away. The new helpers get short docs of their own. The public constants, TAG and the method signatures stay unchanged, so every existing caller compiles and behaves the same whenever its builder is not empty, does not end in "?" or "&", and does not already carry the flag.

A test should pin down these cases with the switch stored as 1 and a StringBuilder: an empty builder, "a=1", "a=1&", a text ending in "?", a builder passed twice, and texts containing "x_is_close_individual=1" and "is_close_individual=10". In the last two the flag must still be appended. The same cases should be repeated with a StringBuffer. With the switch stored as 0 and as 2, every builder must stay unchanged. For QueryBuilder, a test should check that appendParam is called exactly once when the switch is off and never when it is on.

@@ -3,7 +3,8 @@
  * adds a flag that turns off personalization to outgoing request queries. The switch is an int
  * under KEY_PERSONALIZED_RECOMMENDATION. A stored 1 means personalization is off, and any other
  * value, including 0 when nothing is stored, means it is on. closePersonalIfNeed reads that switch
- * through getPersonalize each time it runs. The personal config and the switch live in
+ * through getPersonalize each time it runs. Raw query builders get the flag with a separator that
+ * fits their current end, and never twice. The personal config and the switch live in
  * PreferenceUtils2, while the ad-info config lives in a separate PrefsCache store and is parsed
  * with Gson when read.
  */
@@ -36,7 +37,8 @@
     public static String TYPE_LONG_VIDEO = "type_long_video";
 
     /**
-     * Query parameter name. It is added with the value "1" only when the switch is off.
+     * Query parameter name. It is added with the value "1" only when the switch is off. A raw
+     * query that already holds it with the value "1" does not get it a second time.
      */
     public static String CLOSE_INDIVIDUAL = "is_close_individual";
 
@@ -48,36 +50,84 @@
 
     /**
      * builder is untyped. Only a QueryBuilder, StringBuilder or StringBuffer gets the flag. Null
-     * returns early, and any other type is left untouched without notice.
+     * returns early, and any other type is left untouched without notice. A QueryBuilder joins
+     * the parameter itself. For a StringBuilder or StringBuffer no "&" is put in front when the
+     * text is empty or already ends in "?" or "&", and nothing is added when the flag is there.
      */
     public static void closePersonalIfNeed(Object builder, String type) {
         if (builder == null) {
             return;
         }
 
+        // The switch is read on every call, so a value saved through setPersonalize affects
+        // the next request that is built.
+        if (getPersonalize()) {
+            return;
+        }
+
         if (builder instanceof QueryBuilder) {
             QueryBuilder build = (QueryBuilder)builder;
-            // The switch is read on every call, so a value saved through setPersonalize affects
-            // the next request that is built.
-            if (!getPersonalize()) {
-                build.appendParam(CLOSE_INDIVIDUAL, "1");
-                LogUtils.info(TAG, "添加关闭推荐参数，位置：" + type);
-            }
+            build.appendParam(CLOSE_INDIVIDUAL, "1");
+            LogUtils.info(TAG, "添加关闭推荐参数，位置：" + type);
         } else if (builder instanceof StringBuilder) {
             StringBuilder build = (StringBuilder)builder;
-            if (!getPersonalize()) {
-                // "&" is always put first, so the builder should already hold at least one
-                // parameter. For example, "a=1" becomes "a=1&is_close_individual=1".
-                build.append("&").append(CLOSE_INDIVIDUAL).append("=1");
+            // For example, "a=1" becomes "a=1&is_close_individual=1", "a=1&" becomes
+            // "a=1&is_close_individual=1" and an empty builder becomes "is_close_individual=1".
+            String suffix = buildCloseSuffix(build);
+            if (suffix != null) {
+                build.append(suffix);
                 LogUtils.info(TAG, "添加关闭推荐参数，位置：" + type);
             }
         } else if (builder instanceof StringBuffer) {
             StringBuffer build = (StringBuffer)builder;
-            if (!getPersonalize()) {
-                build.append("&").append(CLOSE_INDIVIDUAL).append("=1");
+            String suffix = buildCloseSuffix(build);
+            if (suffix != null) {
+                build.append(suffix);
                 LogUtils.info(TAG, "添加关闭推荐参数，位置：" + type);
             }
         }
+    }
+
+    /**
+     * Works out what a raw query needs so that it carries the close flag. Returns null when the
+     * flag is already there. Otherwise returns the parameter, with "&" in front unless the query
+     * is empty or ends in "?" or "&".
+     */
+    private static String buildCloseSuffix(CharSequence query) {
+        if (hasCloseParam(query)) {
+            return null;
+        }
+        String param = CLOSE_INDIVIDUAL + "=1";
+        int length = query.length();
+        if (length == 0) {
+            return param;
+        }
+        char last = query.charAt(length - 1);
+        if (last == '?' || last == '&') {
+            return param;
+        }
+        return "&" + param;
+    }
+
+    /**
+     * True when the query holds the close flag with the value "1" as a whole parameter, that is
+     * at the start or after "?" or "&", and at the end or before "&".
+     */
+    private static boolean hasCloseParam(CharSequence query) {
+        String text = query.toString();
+        String param = CLOSE_INDIVIDUAL + "=1";
+        int index = text.indexOf(param);
+        while (index >= 0) {
+            int end = index + param.length();
+            boolean startsParam = index == 0 || text.charAt(index - 1) == '&'
+                    || text.charAt(index - 1) == '?';
+            boolean endsParam = end == text.length() || text.charAt(end) == '&';
+            if (startsParam && endsParam) {
+                return true;
+            }
+            index = text.indexOf(param, index + 1);
+        }
+        return false;
     }
 
     public static void setPersonalConfig(String config) {
